When the sender of a pending transfer taps the remind link, the dialog always offers to send a reminder, even if the waiting time since the last one has not passed. Only after pressing send do they learn that they must wait, and the number of minutes they then see never changes, however long the dialog stays open. The dialog should show from the start whether a reminder is allowed, keep the remaining minutes current while it is open, and offer sending as soon as the wait is over, without being reopened.

The remind link calls `showRemindDialog(false)`, and inside that function `isContinue` being false sets `diff` to 0 without asking `getRemindDiff()`. The value 0 selects the send form, with the `RemindReceiveDes` text, a cancel button and a send button. So the first thing a sender sees is an offer that may not hold, because the cooldown has not been consulted at all.

The cooldown is consulted only in the send button's click listener. That listener dismisses the dialog, calls `getRemindDiff()`, and if the result is above 0 it calls `showRemindDialog(true)`, which builds a second dialog with the waiting time. The user presses a button labelled as sending and gets a refusal in a new window. The information needed to avoid this is available when the link is tapped, since the link is itself built from the order data in the response.

The second weakness is that the form is fixed when the dialog is built. `diff` is a local variable that is read once and then decides the body text, the label of the left button, its width and corners, and whether the send button exists at all. Nothing revisits any of these, so the minute count goes stale and the wait form can never become the send form.

Take a sender for whom `getRemindDiff()` gives 8. At present the link opens the send form; pressing send closes it and opens the wait form with 8 in the `TransferRemindTimeLimit` text. Five minutes later that dialog still says 8, and after ten minutes it still offers only the `OK1` button. The sender has to close it and tap the link again to get a send button.

With the new behaviour the same tap opens the wait form directly with 8. As the result of `getRemindDiff()` falls to 7, 6 and so on, the text follows within about a second. When it reaches 0, the body changes to the explanation, the left button shrinks from 270 to 135 dp and takes the cancel label, and the send button appears beside it. If `getRemindDiff()` is already 0 when the link is tapped, the send form opens exactly as it does today, with the same texts, sizes and colours.

The smallest fix would be to pass `true` from the link. That repairs the opening form but leaves the frozen minutes and the dead end when the wait runs out. With the link always checking the cooldown, the `isContinue` parameter would also have no remaining purpose, so I remove it. The function is private, and both of its calls change along with it.

For the live part, one option is to dismiss and rebuild the dialog whenever the minute changes. The existing refusal path already works that way, but doing it repeatedly would make the window close and reopen in front of the user. I prefer to create all three changing views once and let a single function, `updateRemindDialog`, set everything that depends on the cooldown. The send button is then always created and merely hidden with `View.GONE` in the wait form.

The changing views become private nullable fields, `remindDes`, `remindClose` and `remindSend`, which fits the way this class already keeps its `dialog` in a field for listeners to reach. Each new dialog overwrites them. `shownRemindDiff` records the value currently displayed, and it is reset to null when a dialog is built, because otherwise a second dialog with the same value as the first would be skipped and stay blank.

The countdown is driven by `postDelayed` on the panel itself, once a second. A tick per minute would look cheaper, but the minute boundary depends on when the cooldown started, not on when the dialog opened, so a per-minute tick could be late by almost a whole minute. A second is short enough to feel immediate, and the early return on an unchanged value means the text, background and layout parameters are not touched on most ticks. That also avoids replacing a button's background while it is being pressed.

The countdown must end with the dialog, however it is closed: by a button, by the back key or by a touch outside. Hooking every one of those paths would be fragile. Instead, each tick checks `isAttachedToWindow` on its own panel and schedules nothing further once the panel is detached. At most one delayed callback outlives the dialog, and it does nothing. The check is on the panel rather than on the shared `dialog` field, so an old panel cannot keep ticking just because a newer dialog is open.

I keep the check in the send listener. There can be up to about a second between ticks, and the order data might be replaced by a fresh answer while the dialog is open. If `getRemindDiff()` is above 0 at that moment, the listener now calls `updateRemindDialog`, so the open dialog turns into the wait form in place instead of being replaced. Otherwise it dismisses the dialog and calls `remindOtherToReceive()` as before, so the request itself is unchanged.

One consequence deserves care: the link now depends on `getRemindDiff()` before the user has pressed anything. If that function reports a wait when it cannot compute one, which probably is its cautious default, the sender sees the wait form at once. They could not have sent a reminder in that case before either, because the click listener applied the same test, so nobody loses an ability they had.

The layout holds in both forms. The title and body keep their positions, and the panel stays 270 by 178 dp, so the switch does not resize the window. The left button needs both bottom corners rounded when it spans the full width, and only the bottom-left one when the send button sits to its right. I compute the bottom-right radius from the same flag that selects the width, so the two cannot disagree.

A test should pin down four things. With a positive remaining time, tapping the link must give the wait text, a full-width button and no visible send button. With 0 left, it must give the send form. Moving the clock past the end of the cooldown while the dialog is open must reveal the send button without a new dialog, and lowering the remaining time by a minute must change the number. It is also worth checking that no further callback is scheduled after dismissal, and that opening the dialog twice with the same remaining time fills it both times.

@@ -89,6 +89,14 @@
      * it when clicked.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Views of the latest remind dialog that change with the cooldown, and the minutes they show
+     * now; the minutes are null while a new dialog has not been filled yet.
+     */
+    private var remindDes: TextView? = null
+    private var remindClose: TextView? = null
+    private var remindSend: TextView? = null
+    private var shownRemindDiff: Int? = null
 
     override fun onFragmentCreate(): Boolean {
         // A missing argument becomes an empty string; Gson returns null for empty input, so the
@@ -326,9 +334,9 @@
                             setSpan(ForegroundColorSpan(Theme.getColor(Theme.key_day979799_night787878)), 0, LocaleController.getString("", R.string.RefundForyouOneDay).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             setSpan(object : SpannableClickable(Theme.getColor(Theme.key_day007ee5_nighffffff)) {
                                 override fun onClick(widget: View) {
-                                    // false means the dialog opens in its "send now" form without
-                                    // checking the cooldown first.
-                                    showRemindDialog(false)
+                                    // The dialog checks the cooldown itself and opens in the
+                                    // matching form.
+                                    showRemindDialog()
                                 }
                             }, LocaleController.getString("", R.string.RefundForyouOneDay).length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -535,17 +543,52 @@
     }
 
     /**
-     * isContinue is false when opened from the remind link, giving diff 0 and the send form; true
-     * re-checks the cooldown and, if time remains, shows how many minutes to wait.
-     */
-    private fun showRemindDialog(isContinue: Boolean) {
+     * Puts the remind dialog into the form that fits the cooldown: the minutes to wait above one
+     * full-width button while time remains, otherwise the explanation above cancel and send.
+     */
+    private fun updateRemindDialog() {
+        val diff = getRemindDiff()
+        // The countdown calls this every second, but the minutes shown change far less often.
+        if (diff == shownRemindDiff) {
+            return
+        }
+        shownRemindDiff = diff
+        val canSend = diff == 0
+        remindDes?.text = if (canSend) {
+            LocaleController.getString("RemindReceiveDes", R.string.RemindReceiveDes)
+        } else {
+            String.format(LocaleController.getString("", R.string.TransferRemindTimeLimit), diff)
+        }
+        remindClose?.apply {
+            setText(LocaleController.getString("", if (canSend) R.string.cancel else R.string.OK1))
+            setBackground(Theme.getSelectorDrawable(GradientDrawable().apply {
+                setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
+                // The bottom-right corner is rounded only when no send button takes that side.
+                val right = if (canSend) 0f else dp(10f).toFloat()
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, right, right, dp(10f).toFloat(), dp(10f).toFloat())
+            }))
+            layoutParams = createFrame(if (canSend) 135 else 270, 44, Gravity.BOTTOM or Gravity.LEFT)
+        }
+        remindSend?.visibility = if (canSend) View.VISIBLE else View.GONE
+    }
+
+    private fun countDownRemind(panel: View) {
+        updateRemindDialog()
+        panel.postDelayed({
+            // A detached panel means its dialog was closed, which ends the countdown.
+            if (panel.isAttachedToWindow) {
+                countDownRemind(panel)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Opens in the form that fits the cooldown and follows it while open, so the wait form turns
+     * into the send form once a reminder is allowed.
+     */
+    private fun showRemindDialog() {
         // Panel height is 50 dp title + 84 dp body + 44 dp buttons = 178 dp, matching the layout
         // params set at the end.
-        var diff = if (isContinue) {
-            getRemindDiff()
-        } else {
-            0
-        }
         AlertDialog.Builder(mContext).run {
             val frameLayout = FrameLayout(mContext!!).apply {
                 TextView(mContext).apply {
@@ -561,74 +604,54 @@
                     addView(this, createFrame(270, 50, Gravity.TOP))
                 }
 
-                TextView(mContext).apply {
+                // updateRemindDialog sets the text.
+                remindDes = TextView(mContext).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDpSize(28).toFloat())
                     setTextColor(Theme.getColor("key_day323232_nightffffff"))
-                    // With diff 0 the body explains the reminder; otherwise the minutes from
-                    // getRemindDiff fill the time-limit format string.
-                    if (diff == 0) {
-                        setText(LocaleController.getString("RemindReceiveDes", R.string.RemindReceiveDes))
-                    } else {
-                        text = String.format(LocaleController.getString("", R.string.TransferRemindTimeLimit), diff)
-                    }
                     setGravity(Gravity.CENTER_HORIZONTAL)
                     setPadding(dp(10f), dp(5f), dp(10f), 0)
                     setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
                     addView(this, createFrame(270, 84f, Gravity.TOP, 0f, 50f, 0f, 0f))
                 }
 
-                TextView(mContext).apply {
+                // updateRemindDialog sets the text, the background and the final width.
+                remindClose = TextView(mContext).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDpSize(28).toFloat())
                     setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
-                    setText(LocaleController.getString("", if (diff == 0) R.string.cancel else R.string.OK1))
+                    setGravity(Gravity.CENTER)
+                    addView(this, createFrame(135, 44, Gravity.BOTTOM or Gravity.LEFT))
+                    setOnClickListener {
+                        dialog?.dismiss()
+                    }
+                }
+                // Hidden in the wait form, which offers just acknowledgement.
+                remindSend = TextView(mContext).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDpSize(28).toFloat())
+                    setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
+                    setText(LocaleController.getString("SendRemind", R.string.SendRemind))
                     setGravity(Gravity.CENTER)
                     setBackground(Theme.getSelectorDrawable(GradientDrawable().apply {
                         setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
-                        if (diff == 0) {
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, dp(10f).toFloat(), dp(10f).toFloat())
+                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, dp(10f).toFloat(), dp(10f).toFloat(), 0f, 0f)
+                    }))
+                    addView(this, createFrame(135, 44, Gravity.BOTTOM or Gravity.RIGHT))
+                    setOnClickListener {
+                        // The cooldown is checked again at click time; if minutes remain, the
+                        // open dialog turns into the wait form, otherwise the request is sent.
+                        if (getRemindDiff() > 0) {
+                            updateRemindDialog()
                         } else {
-                            // With no send button this single button spans the full 270 dp width,
-                            // so both bottom corners (bottom-right and bottom-left pairs) are
-                            // rounded.
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, dp(10f).toFloat(), dp(10f).toFloat(), dp(10f).toFloat(), dp(10f).toFloat())
-                        }
-                    }))
-                    // The left button is half width beside the send button when diff is 0, and
-                    // full width when it is the only button.
-                    addView(this, createFrame(if (diff == 0) 135 else 270, 44, Gravity.BOTTOM or Gravity.LEFT))
-                    setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                }
-                // The send button exists only in the diff-0 form, so the wait form offers just
-                // acknowledgement.
-                if (diff == 0) {
-                    TextView(mContext).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDpSize(28).toFloat())
-                        setTextColor(Theme.getColor(Theme.key_day007ee5_nighffffff))
-                        setText(LocaleController.getString("SendRemind", R.string.SendRemind))
-                        setGravity(Gravity.CENTER)
-                        setBackground(Theme.getSelectorDrawable(GradientDrawable().apply {
-                            setColor(Theme.getColor("key_dayffffff_night1C1C1E"))
-                            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, dp(10f).toFloat(), dp(10f).toFloat(), 0f, 0f)
-                        }))
-                        addView(this, createFrame(135, 44, Gravity.BOTTOM or Gravity.RIGHT))
-                        setOnClickListener {
                             dialog?.dismiss()
-                            // The cooldown is checked again at click time; if minutes remain, the
-                            // current dialog is dismissed and replaced by the wait form, which
-                            // overwrites the dialog field; otherwise the reminder request is sent.
-                            if (getRemindDiff() > 0) {
-                                showRemindDialog(true)
-                            } else {
-                                remindOtherToReceive()
-                            }
+                            remindOtherToReceive()
                         }
                     }
                 }
                 // Fixed panel size; changing any child height means updating this and the body's
                 // 50 dp top margin.
                 layoutParams = LayoutHelper.createLinear(270, 178, Gravity.CENTER_HORIZONTAL)
+                // Forget the previous dialog's minutes so that the new views are always filled.
+                shownRemindDiff = null
+                countDownRemind(this)
             }
             setView(frameLayout)
             setBottomTopMargin(false)
